The red packet send detail screen says several things more than once and carries code that does nothing. The rank list request is written out separately for first load and for reload after a network error. The page and the title of a tab each look up their entry on their own. The long nested entity type is spelled out in full everywhere, and there are handlers and casts without effect. Please simplify the class so each rule stands in one place and is easier to maintain. The screen must behave exactly as it does today, and existing entry points must keep working.

I start from what this activity has to do: ask the presenter for the rank list, then turn the answer into tabs and pages. That is a small job, yet it is spread over more code than it needs. The same facts are stated in two or three spots, and some members have no effect at all. Nothing here is a fault that a user would see. The cost falls on whoever changes the screen next and has to work out which repetitions matter.

The clearest repetition is the request. bindData calls mPresenter.getRanklist(), and reloadDataIfNetworkError makes the same call after running super.reloadDataIfNetworkError(). Each has its own comment, and each comment holds half of the story: one says that the result arrives later through setPacketSendDetailData, the other that each answer replaces the pager's adapter. If the request ever gains a parameter or a second step, both methods have to be found and kept alike.

I give that request one private method, requestRankList, and let both callers use it. Its comment joins the two halves, so the whole path from request to new adapter is described once. In the reload case the base call still comes first and the request second, so the order is untouched. The first load still makes one request, as does each reload.

The comment on the mPresenter field names bindData and reloadDataIfNetworkError as the users that skip a null check. Once the call lives in requestRankList, that sentence is no longer right, so it has to name the new method. I considered calling getPresenter() inside the helper to escape the null question. But getPresenter is declared to return BasePresenter, so I would have to narrow its return type or cast the result. Either one reaches into the contract with the base class for no gain in this task.

The second repetition is in the adapter, and it is the one most tied to this screen. getItem reads mRankList.get(position) to obtain the periods list, and getPageTitle reads mRankList.get(position) again to obtain the periods name. A tab is only correct if both come from the same entry. Today that rests on two separate expressions agreeing, with a comment in getPageTitle that asks the reader to trust it.

I put the lookup into a small private method, getRankBean, and have both methods go through it. If someone later reorders the tabs or skips an entry, the index rule changes in one spot, and a title cannot drift away from its page. getItem then needs no local variable and returns the new fragment directly. It still calls newInstance on every request, which matters because the class comment says that a state pager adapter may destroy pages and rebuild them through getItem.

Take a list of two entries whose periods names are "A" and "B". Under the present lines getCount gives 2, getPageTitle(1) gives "B", and getItem(1) builds a fragment from the periods list of that second entry. Under the new lines getCount still gives 2, and both other calls fetch index 1 through getRankBean, so the title is again "B" and the fragment is again built from the second entry's list.

Now take a null list. getCount compares mRankList with null and answers 0, so the pager has no position to ask about, and neither getItem nor getPageTitle is reached. I leave that check where it is. Swapping null for an empty list in the constructor is tempting, but it would only move the single check elsewhere, and it would change which exception a stray call to getItem raises. An empty list also gives 0, through size().

The third repetition is the type name. RedPacketDetailRankListEntity.RedPacketDetailBean appears in full in the signature of setPacketSendDetailData, on the mRankList field and in the adapter's constructor, and it makes those lines hard to read. Importing the nested type directly lets each of them say RedPacketDetailBean. It is the same type to the compiler, so the method still implements the view interface. The outer entity is not mentioned otherwise, so its own import has no further use.

Then there is the code without effect. onClick switches on v.getId(), but the switch has only a default branch that breaks, so every click ends in nothing. I keep the method, because it carries @Override and is probably required by the base class or an interface, and give it an empty body like the one setListener already has. The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same result.

In initView both findViewById results are cast to the type of the field they are assigned to. With androidx in use, findViewById is generic and infers its type from the assignment, so the casts repeat what the fields already declare. This assumes that the project's base activity does not hide the method behind an older signature, which would be unusual and would show up at once as a compile error. The view ids and the title stay as they are.

I deliberately leave some things alone. FragmentPageAdapter does not use the enclosing activity and could be static, but it is public, and making it static would break any code that creates it through an activity instance. Its name and its constructor's parameters therefore stay. In setPacketSendDetailData I only fold the local adapter variable into the setAdapter call. A fresh adapter is still built for every answer, and setViewPager still follows setAdapter, since the tab layout builds its tabs from the pager's adapter.

From outside, the screen is opened by the JavaScript interface class through startMe with its activity, and that call compiles and behaves as before. The public methods keep their names, parameters and return types. The only new members are two private methods. The one that sits in the activity could clash only if the base class had a visible method of the same name and signature, which I think unlikely and the compiler would report.

A test worth having would pin the pairing of tabs and pages. Build the adapter with two entries that have different names and periods lists, then check the count, the title at each position and the list passed to each fragment, plus a count of 0 for null. A second test, with a fake presenter, should check that bindData makes one request and that a reload makes one more. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -24,7 +24,7 @@
 import com.eldatia.mobile_mall.module.red_packet.fragment.RedpacketSendDetailFragment;
 import com.eldatia.mobile_mall.module.red_packet.presenter.RedPacketPeriodsPresenter;
 import com.eldatia.mobile_mall.module.red_packet.view.IPacketSendDetailView;
-import com.torsanix.model.red_packet.RedPacketDetailRankListEntity;
+import com.torsanix.model.red_packet.RedPacketDetailRankListEntity.RedPacketDetailBean;
 
 import java.util.List;
 
@@ -37,8 +37,7 @@
     private SlidingTabLayout mTabDetail;
     private ViewPager mVpDetail;
     /**
-     * Created lazily in getPresenter; bindData and reloadDataIfNetworkError use it without a null
-     * check.
+     * Created lazily in getPresenter; requestRankList uses it without a null check.
      */
     private RedPacketPeriodsPresenter mPresenter;
 
@@ -56,8 +55,8 @@
     @Override
     public void initView() {
         setTitle("红包派送明细");
-        mTabDetail = (SlidingTabLayout) findViewById(R.id.tab_detail);
-        mVpDetail = (ViewPager) findViewById(R.id.vp_detail);
+        mTabDetail = findViewById(R.id.tab_detail);
+        mVpDetail = findViewById(R.id.vp_detail);
     }
 
     @Override
@@ -67,25 +66,26 @@
 
     @Override
     public void bindData() {
-        // The result arrives later through setPacketSendDetailData.
-        mPresenter.getRanklist();
+        requestRankList();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
 
     }
-
 
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        // Runs the base reload first, then requests the list again; each answer replaces the
-        // pager's adapter.
+        requestRankList();
+    }
+
+    /**
+     * Asks the presenter for the rank list, on first load and again after a network error. The
+     * result arrives later through setPacketSendDetailData, and each answer replaces the pager's
+     * adapter.
+     */
+    private void requestRankList() {
         mPresenter.getRanklist();
     }
 
@@ -98,11 +98,10 @@
     }
 
     @Override
-    public void setPacketSendDetailData(List<RedPacketDetailRankListEntity.RedPacketDetailBean> rankBeanList) {
+    public void setPacketSendDetailData(List<RedPacketDetailBean> rankBeanList) {
         // A new adapter is built on every answer. setViewPager comes after setAdapter because the
         // tab layout builds its tabs from the pager's adapter.
-        FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(),rankBeanList);
-        mVpDetail.setAdapter(adapter);
+        mVpDetail.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), rankBeanList));
         mTabDetail.setViewPager(mVpDetail);
     }
 
@@ -111,28 +110,21 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
     /**
      * A state pager adapter may destroy off-screen pages and rebuild them later through getItem,
      * so getItem creates a fresh fragment on each call.
      */
     public class FragmentPageAdapter extends FragmentStatePagerAdapter {
-        private List<RedPacketDetailRankListEntity.RedPacketDetailBean> mRankList;
+        private List<RedPacketDetailBean> mRankList;
 
-        public FragmentPageAdapter(FragmentManager fm,List<RedPacketDetailRankListEntity.RedPacketDetailBean> rankList) {
+        public FragmentPageAdapter(FragmentManager fm, List<RedPacketDetailBean> rankList) {
             super(fm);
             mRankList=rankList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes mRankList, and the pager asks only for positions below
-            // getCount.
-            RedpacketSendDetailFragment f = RedpacketSendDetailFragment.newInstance(mRankList.get(position).getPeriodsList());
-            return f;
+            return RedpacketSendDetailFragment.newInstance(getRankBean(position).getPeriodsList());
         }
 
         @Override
@@ -141,10 +133,18 @@
             // list of three entries gives three tabs.
             return mRankList==null?0:mRankList.size();
         }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the entry's periods name at the same index that getItem uses.
-            return mRankList.get(position).getPeriodsName();
+            return getRankBean(position).getPeriodsName();
+        }
+
+        /**
+         * The entry behind one tab. getItem and getPageTitle both read it here, so a page and its
+         * title always come from the same index. The pager asks only for positions below getCount.
+         */
+        private RedPacketDetailBean getRankBean(int position) {
+            return mRankList.get(position);
         }
     }
 }
